The ride tests only ever answer the pause and end confirmations with "yes", and they only try a wrong QR code when starting a ride. Nothing checks that declining the pause dialog leaves the ride running and unpaused. Nothing checks that declining the end dialog on the pause screen keeps the pause and opens no payment. Nothing checks that a wrong code scanned from the resume button leaves the trip paused. These are the branches a rider hits by mistake, and a regression there could end or pause a paid trip silently. Cover them without weakening the existing checks.

The class drives two ride stories against the server replacement. In the first, a certified rider scans a wrong code and then the right bike, rides, the lock closes, and payment opens. In the second, the rider pauses, resumes with the same bike after another bike is refused, pauses again and ends from the pause screen. Every confirmation in these stories is answered with `DialogInterface.BUTTON_POSITIVE`. The `pause()` helper hard-codes that: it presses `R.id.btn_pause`, idles the main looper, clicks the positive button of the "dialog" fragment and waits for the pause screen. The end sequence in the second test is written inline: `btn_stop`, idle, positive click.

So the negative side of both confirmations is never exercised. A rider who taps pause by accident and backs out should still see "正在使用单车编号…" on the riding card, and the itinerary should keep a zero `getPause_id()`. A rider who taps end on the pause screen and backs out should stay on the pause screen, keep the same pause, and not be sent to `PayActivity`. If a listener were wired to the wrong button, or the dismissal itself fired the request, these tests would stay green. They would stay green even though a trip was paused or settled against the rider's wish.

The wrong-code path has the same gap. The first test shows that scanning `http://example.org/bike/7` at ride start brings up a dialog whose message is "错误的二维码:" followed by the text. Resume also goes through `CodeScanActivity` from the pause screen's `R.id.btn_resume`. The only resume failure tried is a valid code for another bike, which gives the toast "当前行程进行中,无法使用其他车辆". A code that is not a bike code at all is never shown to the resume scanner. What it must guarantee is that the pause survives: the pause id is unchanged and the scanner is still open, and afterwards the right bike still resumes.

I plan two new tests. The first unlocks bike 0592000003 for phone 13800000113 and asks to pause, answering with the negative button. It lets the looper run for a while with `pumpFor(1500)`, so that anything sent asynchronously would have landed. It then asserts that `pauseScreen()` is null, that the riding card still shows the bike number and not "临时停车中,车辆为你保留", and that the pause id is 0. Finally it pauses for real, to prove that declining left nothing stuck. The second test unlocks bike 0592000005 for phone 13800000114, pauses and records the pause id. It declines the end dialog and pumps for the same time. It asserts that no `PayActivity` start was recorded, that the pause screen is still there with its "自动结账" notice, and that the pause id has not changed. Then it opens the resume scanner and shows it `http://example.org/bike/9`. It expects the wrong-code dialog with exactly "错误的二维码:http://example.org/bike/9", dismisses it, and asserts that the pause id is unchanged and the scanner is not finishing. Last, it resumes with the right bike and expects pause id 0 and no pause screen, mirroring the second existing test.

The bike numbers 0592000003 and 0592000005 are deliberate. 0592000004 is already the "other bike" in the second test and 0592000001/2 belong to the existing stories. The server replacement probably accepts any bike number under the bike URL, as it does for the existing ones, but that still has to be checked when the tests run. Separate phones keep each rider's itinerary apart.

To answer dialogs either way without copying the click sequence, I split `pause()`. A new helper presses pause and answers with a given button. `pause()` keeps its exact behaviour by calling that helper with the positive button and then waiting for the pause screen. A second helper presses `btn_stop` on the pause screen, idles, and answers with a given button. The second existing test then ends its trip through that helper with `BUTTON_POSITIVE`. The sequence is the same three actions, so its assertions on the order id and the `PayActivity` intent stay as strict as before.

Checking that payment did *not* open needs a way to look at recorded activity starts without waiting. `nextStarted` loops inside `pump` until a matching intent appears, and it fails with "timed out" after 30 s. That is right when a start is expected but useless for asserting absence. I take the draining loop out into a static helper. It pulls every intent from `getNextStartedActivity()` once and keeps those whose component class name equals the screen's name. `nextStarted` then just accumulates that helper's results inside the same `pump` until the list is non-empty and returns the first. Its behaviour is unchanged: it still drains every recorded start, still matches on class name, and still times out the same way. The negative check calls the helper directly and asserts an empty list.

I considered `peekNextStartedActivity()` for the negative check, the way the first test does after the lock closes. It only looks at one intent, though, and the main screen may have started other things, so a `PayActivity` behind them would be missed. Draining with a filter is stricter. It also consumes the queue, which is harmless in a test that does not expect those intents later.

The wrong-code message is read today by casting `findViewById(android.R.id.message)` to `android.widget.TextView` inline in the first test. With a second reading needed, I add a small static helper that returns that message text for an `AlertDialog`, using the already imported `TextView`. The first test then asserts through it. The expected string stays character for character, so the check is not loosened.

To make the timing concrete: in the new pause-declined test, suppose the app wrongly paused on the negative button. Today no test would notice. With the new lines, the pause screen would appear within the 1500 ms pump and `assertEquals(null, pauseScreen())` would fail. If the app behaves, the pause id reads 0 both before and after, and the later real `pause()` turns it positive. In the end-declined test, if the negative button settled the trip, a `PayActivity` intent would sit in the application's started list. The drain would return one intent and the emptiness assertion would fail. If the app behaves, the list is empty and the stored pause id equals the current one.

One edge is the "dialog" fragment tag. Both helpers find the confirmation through `dialog(nav.get())`, which looks up `findFragmentByTag("dialog")`. After a negative click the dialog is probably dismissed and the fragment removed, so the next lookup finds the new dialog rather than a stale one. The second existing test already relies on this when it pauses twice, so I follow the same pattern.

Another edge is that the wrong-code dialog in resume belongs to the scanner activity, not to the main screen. As in the first test, I pump until `dialog(scan)` is non-null rather than idling once. The scanner decodes the frame and posts the result through the main looper, and the dialog may take more than one turn to appear.

The class comment describes the stories the tests tell. It should also mention the declined pause, the declined end and the wrong code on resume, so I extend its last line. No assertion in the existing tests is dropped or weakened. The helpers keep `pause()` and `nextStarted` doing what they did, and the only visible difference is more coverage.

@@ -67,7 +67,8 @@
 
 // The ride jobs from the main screen against the server replacement: scan a bike's QR code (the camera's frame decoded by the
 // capture), ride while GPS fixes land in the route, the bike's lock closes and payment opens, the trip's map draws the
-// route; pause, resume with the same bike (another is refused), pause again and end from the pause screen.
+// route; pause, resume with the same bike (another is refused), pause again and end from the pause screen. Declining the
+// pause keeps the ride going; declining the end keeps the pause, opens no payment, and a wrong code there does not resume.
 @RunWith(RobolectricTestRunner.class)
 public class RideJobTest {
     private static final String BIKE_URL = "http://www.bikeshare.example/app/";
@@ -92,7 +93,7 @@
         CodeScanActivity scan = openMainAndScan("13800000111");
         frame(scan, "http://example.org/bike/7");
         pump(() -> dialog(scan) != null, null);
-        assertEquals("错误的二维码:http://example.org/bike/7", ((android.widget.TextView) dialog(scan).findViewById(android.R.id.message)).getText().toString());
+        assertEquals("错误的二维码:http://example.org/bike/7", message(dialog(scan)));
         click(dialog(scan), DialogInterface.BUTTON_POSITIVE);
         unlock(scan, "0592000001");
         // the riding card: bike, minutes ridden, fare estimate
@@ -155,12 +156,52 @@
         assertEquals(null, pauseScreen());
 
         pause();
-        pauseScreen().findViewById(R.id.btn_stop).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        click(dialog(nav.get()), DialogInterface.BUTTON_POSITIVE);
+        endFromPauseScreen(DialogInterface.BUTTON_POSITIVE);
         Intent pay = nextStarted(PayActivity.class);
         assertEquals(user().getItinerary().getOrder_id(), pay.getIntExtra("orderId", 0));
         assertTrue(user().getItinerary().getOrder_id() > 0);
+    }
+
+    @Test
+    public void declinedPauseKeepsTheRideGoing() throws Exception {
+        unlock(openMainAndScan("13800000113"), "0592000003");
+        askToPause(DialogInterface.BUTTON_NEGATIVE);
+        pumpFor(1500); // anything sent to pause would have landed by now
+        assertEquals(null, pauseScreen());
+        assertTrue(texts(nav.get()).contains("正在使用单车编号0592000003"));
+        assertFalse(texts(nav.get()).contains("临时停车中,车辆为你保留"));
+        assertEquals(0, user().getItinerary().getPause_id());
+
+        pause(); // asking again still pauses
+        assertTrue(user().getItinerary().getPause_id() > 0);
+        assertTrue(texts(nav.get()).contains("临时停车中,车辆为你保留"));
+    }
+
+    @Test
+    public void declinedEndKeepsThePauseAndAWrongCodeDoesNotResume() throws Exception {
+        unlock(openMainAndScan("13800000114"), "0592000005");
+        pause();
+        long pauseId = user().getItinerary().getPause_id();
+        assertTrue(pauseId > 0);
+
+        endFromPauseScreen(DialogInterface.BUTTON_NEGATIVE);
+        pumpFor(1500); // a settlement would have opened payment by now
+        assertTrue(drainStarted(PayActivity.class).isEmpty());
+        assertTrue(pauseScreen() != null);
+        assertTrue(((TextView) pauseScreen().findViewById(R.id.tv_time_info)).getText().toString().contains("自动结账"));
+        assertEquals(pauseId, user().getItinerary().getPause_id());
+
+        CodeScanActivity scan = scan(pauseScreen().findViewById(R.id.btn_resume));
+        frame(scan, "http://example.org/bike/9");
+        pump(() -> dialog(scan) != null, null);
+        assertEquals("错误的二维码:http://example.org/bike/9", message(dialog(scan)));
+        click(dialog(scan), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(pauseId, user().getItinerary().getPause_id());
+        assertFalse(scan.isFinishing());
+
+        unlock(scan, "0592000005");
+        assertEquals(0, user().getItinerary().getPause_id());
+        assertEquals(null, pauseScreen());
     }
 
     private static Itinerary parcelled(Itinerary itinerary) {
@@ -204,10 +245,22 @@
     }
 
     private void pause() throws Exception {
+        askToPause(DialogInterface.BUTTON_POSITIVE);
+        pump(() -> pauseScreen() != null, null);
+    }
+
+    /** Presses pause on the riding card and answers its confirmation with the given button. */
+    private void askToPause(int which) {
         nav.get().findViewById(R.id.btn_pause).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        click(dialog(nav.get()), DialogInterface.BUTTON_POSITIVE);
-        pump(() -> pauseScreen() != null, null);
+        click(dialog(nav.get()), which);
+    }
+
+    /** Presses end on the pause screen and answers its confirmation with the given button. */
+    private void endFromPauseScreen(int which) {
+        pauseScreen().findViewById(R.id.btn_stop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog(nav.get()), which);
     }
 
     private View pauseScreen() {
@@ -259,17 +312,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private Intent nextStarted(Class<?> screen) throws Exception {
         List<Intent> started = new ArrayList<>();
         pump(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent().getClassName().equals(screen.getName())) {
-                    started.add(i);
-                }
-            }
+            started.addAll(drainStarted(screen));
             return !started.isEmpty();
         }, null);
         return started.get(0);
+    }
+
+    /** Takes every activity start recorded so far and keeps those of the given screen; does not wait. */
+    private static List<Intent> drainStarted(Class<?> screen) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (i.getComponent().getClassName().equals(screen.getName())) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
     /** Runs the main looper and its clock (animations), drawing the screen as a display would, until the condition holds. */
